A discovered device keeps the details of a problem after the problem is over. Once a device has failed, moving it on to another discovery state still leaves the old error type and detail readable. If it then fails again without new details, the previous failure's error is presented as the current one. Network conflicts linger the same way after a device leaves the router conflict state.

Error details and network conflicts should go away when the device leaves the state they describe. Details supplied just before the state is set must survive, whichever order callers use.

The device bean holds a discovery state in `coreState` and, next to it, data that only makes sense in some of those states: `errorType`, `errorDetail` and the network conflicts. `setCoreState` today is a plain assignment. It replaces the state and touches nothing else, so whatever was recorded for the previous state stays in the bean until somebody overwrites it explicitly.

The class already knows which data belongs to which state, but only `toString` applies it. There, the error fields are printed only when the state is `ERROR` or `DOWNLOAD_FAILED`, and the conflicts only when it is `ROUTER_CONFLICT`. The getters apply no such rule: `getErrorType`, `getErrorDetail` and `getNetworkConflicts` return the stored value whatever the state is. The printed form and the getters can therefore disagree about the same device.

Take a bean on which `setCoreState(DiscoveryState.ERROR)` and `setError("timeout", "no reply")` are called, followed by `setCoreState(DiscoveryState.UPLOADING)`. Under the present lines `getErrorType()` still returns "timeout" and `getErrorDetail()` still returns "no reply", although the device is uploading again. With the new `setCoreState`, both return null after the last call, because the device has left the failure states.

The case that misleads most is the second failure. If the same bean goes on to `DOWNLOAD_FAILED` and nobody calls `setError` for it, `toString` today prints the timeout as though it explained the failed download. Under the new lines the old values are dropped on the way through `UPLOADING`, so the new failure shows null for both fields. That is less to read, but it is honest: no detail has been given for this failure.

Conflicts have the same flaw with one extra effect. The hash includes `conflicts`, so a device that has left `ROUTER_CONFLICT` with its old list still attached generally hashes differently from an otherwise identical device with no conflicts. Equality has to be consistent with that hash, so it is probably affected in the same way. Replacing the list with an empty one when the state is left makes the two beans agree on that field again.

The simplest alternative is to filter in the getters, returning an error only while the state is a failure state. I don't want that. It would hide an error from a caller that reads it before setting any state, or one that deliberately attaches an error to some other state, and both get their value back today. It would also leave the stale values in place, so they would reappear on the next failure, which is exactly the bad case above.

Another option is to clear everything on every call to `setCoreState`. That breaks callers that supply the details first and the state second. The finder code calls `setError` and `setNetworkConflicts` on its beans with values taken from a device object, and I should not assume those calls always come after the state is set. Nothing in the bean's contract demands an order, so the fix has to be neutral about it.

So the trigger is the act of leaving a state. `setCoreState` remembers the previous state, assigns the new one, and drops the error only if the previous state carries an error and the new one does not. Conflicts get the matching test for their own state. On a fresh bean the previous state is null, which carries neither, so nothing is cleared and both call orders give what they give today.

The two kinds of data are handled independently, and that matters when a device goes straight from one problem to another. Suppose it is in `ROUTER_CONFLICT` and a caller does `setError("timeout", "no reply")` and then `setCoreState(DiscoveryState.ERROR)`. The conflicts are dropped because that state is left, while the error survives because `ROUTER_CONFLICT` was never a state that carried one. The reverse move, from `ERROR` to `ROUTER_CONFLICT` with the conflicts set first, works the same way: the new conflicts stay and the old error goes.

A move between `ERROR` and `DOWNLOAD_FAILED` keeps the error. Both states carry one, and at that point the bean cannot tell whether the stored values are left over or were supplied a moment earlier for the new state. Clearing them could lose fresh information, whereas keeping them is today's behaviour. Setting the same state again also clears nothing, so repeated updates with an unchanged state are harmless.

A null state passed in counts as carrying nothing, so going from `ERROR` to null clears the error. The comparisons are by identity against enum constants, so null needs no special treatment. For conflicts I assign an empty list rather than null, because `toString` loops over `conflicts` and would throw on null if the device came back to `ROUTER_CONFLICT` without a new list. The list the caller handed in is replaced in the bean and never modified, so whoever still holds it sees no difference.

The rule about which state carries what should exist only once. I put it in two small private helpers, `carriesError` and `carriesConflicts`, and let both `setCoreState` and `toString` ask them. If another failure state is ever added, printing and clearing then change together. The text that `toString` produces for a given state and given field values stays as it is, labels included. The documentation of the getters and setters also needs to say how long the values last, since a caller holding on to a bean can now see them disappear.

One thing still has to be checked in the rest of the program: whether anything reads an error or a conflict list from a bean after moving it out of the matching state and relies on finding it. The download progress code creates its own bean and puts it into `UPLOADING`, and probably keeps updating it as the download advances, so it is the likeliest place for a bean to be reused across states. The fields `errorType` and `errorDetail` are package-private as well, so direct reads inside the package deserve the same look.

A test should pin down the transitions rather than single values. It should check that leaving `ERROR` for `UPLOADING` clears both error fields, that failing again afterwards without `setError` does not bring the old text back, and that leaving `ROUTER_CONFLICT` yields an empty, non-null list. It should also check the cases that must not clear: details set before the state on a fresh bean, details set before a move from a working state into `DOWNLOAD_FAILED`, a move between the two failure states, and the same state set twice.

@@ -51,7 +51,14 @@
      * Null until set; toString dereferences it and throws NullPointerException while it is null.
      */
     private DiscoveryState coreState = null;
+    /**
+     * Type of the error that led to the current failure state. Dropped when the device leaves
+     * the failure states, see setCoreState.
+     */
     String errorType;
+    /**
+     * Detail of the error, kept and dropped together with errorType.
+     */
     String errorDetail;
     TaskSet taskSet;
 
@@ -163,11 +170,26 @@
     }
 
     /**
-     * Set discovery state of device
+     * Set discovery state of device. Details that describe only the state being left are dropped:
+     * the error type and detail when the device leaves the failure states, and the network
+     * conflicts when it leaves ROUTER_CONFLICT. Details of the new state may be set before or
+     * after this call.
      * @param coreState discovery state of device
      */
     public void setCoreState(DiscoveryState coreState) {
+        DiscoveryState previous = this.coreState;
         this.coreState = coreState;
+
+        // Clear only on leaving a state. Details found when entering one may have been set
+        // by the caller just before this call, so they have to stay.
+        if (carriesError(previous) && !carriesError(coreState)) {
+            errorType = null;
+            errorDetail = null;
+        }
+        if (carriesConflicts(previous) && !carriesConflicts(coreState)) {
+            // The list belongs to the caller, so it is replaced and not emptied.
+            conflicts = Collections.emptyList();
+        }
     }
 
     public int getPercent() {
@@ -210,6 +232,7 @@
 
     /**
      * {@inheritDoc}
+     * <p>The list is empty once the device has left ROUTER_CONFLICT, until conflicts are set again.
      */
     public List<NetworkConflictInfo> getNetworkConflicts() {
         return conflicts;
@@ -217,6 +240,7 @@
 
     /**
      * {@inheritDoc}
+     * <p>The conflicts are kept until they are set again or the device leaves ROUTER_CONFLICT.
      */
     public void setNetworkConflicts(List<NetworkConflictInfo> conflicts) {
         this.conflicts = conflicts;
@@ -224,16 +248,26 @@
 
     /**
      * Returns the error detail displayed on error viewer of discovery widget
-     * @return the error detail
+     * @return the error detail, or null if none was set since the device last left a failure state
      */
     public String getErrorDetail() {
         return errorDetail;
     }
 
+    /**
+     * Returns the type of the error described by the error detail
+     * @return the error type, or null if none was set since the device last left a failure state
+     */
     public String getErrorType() {
         return errorType;
     }
 
+    /**
+     * Sets the error of this device. It is kept until it is set again or the device moves from
+     * a failure state (ERROR or DOWNLOAD_FAILED) to a state that is not one.
+     * @param errorType the error type
+     * @param errorDetail the error detail
+     */
     public void setError(String errorType, String errorDetail) {
         this.errorType = errorType;
         this.errorDetail = errorDetail;
@@ -308,12 +342,12 @@
         sb.append("Network ").append(net).append("\n");
         sb.append("Media type ").append(mediaType).append("\n");
         sb.append("Is-Router ").append(isRouter).append("\n");
-        // Error fields are shown only for error states, and conflicts only for ROUTER_CONFLICT.
-        if (coreState == DiscoveryState.ERROR || coreState == DiscoveryState.DOWNLOAD_FAILED) {
+        // Error fields and conflicts are shown only for the states they belong to.
+        if (carriesError(coreState)) {
             sb.append("Error Type").append(errorType).append("\n");
             sb.append("Error Detail").append(errorDetail).append("\n");
         }
-        if (coreState == DiscoveryState.ROUTER_CONFLICT) {
+        if (carriesConflicts(coreState)) {
             sb.append("Detected network conflicts").append("\n");
             for (NetworkConflictInfo conflict : conflicts) {
                 sb.append(conflict.toString());
@@ -357,6 +391,24 @@
     }
 
     /**
+     * Tells whether the error type and detail belong to the given state.
+     * @param state discovery state, may be null
+     * @return <code>true</code> for the failure states
+     */
+    private static boolean carriesError(DiscoveryState state) {
+        return state == DiscoveryState.ERROR || state == DiscoveryState.DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Tells whether the network conflicts belong to the given state.
+     * @param state discovery state, may be null
+     * @return <code>true</code> for the router conflict state
+     */
+    private static boolean carriesConflicts(DiscoveryState state) {
+        return state == DiscoveryState.ROUTER_CONFLICT;
+    }
+
+    /**
      * Null-tolerant equality: two nulls are equal, and null never equals a non-null value.
      */
     private boolean same(Object o1, Object o2){
